The home feed tests repeat the texts of their sample data as bare string literals. The same post titles appear in waits, in checks that a post is absent and across tests, and the recommended user's name is spelled out twice in one test. If one copy of a title goes stale, a check that the post is absent still passes and proves nothing. Waiting for an old post to leave and confirming that a new one took its place are also written out each time. Please remove this repetition, keeping every existing check, its order and its strictness.

These tests work by watching post titles come and go. The follow test asserts that "周末短途旅行" is not shown, follows "用户丙", reloads, and waits for the same title. The tag test waits for "食堂新菜试吃" to vanish, waits for "周末短途旅行", and asserts that "食堂新菜试吃" is not shown. The college test waits for "宿舍小厨房", and after the pick it waits for "周末短途旅行" and asserts that "宿舍小厨房" is not shown. Every one of these titles is a separate literal, so nothing ties one occurrence to the next.

That matters most for the negative checks. Suppose the sample post "宿舍小厨房" is renamed, and only the positive wait in the college test is updated. At the end, shown("宿舍小厨房") is then false for a title that no longer exists anywhere, so assertFalse passes even if the old college's post is still listed under its new name. With one constant behind both lines, the wait before the pick and the assertion after it always use the same text. A stale value then fails at the positive wait instead of slipping through the negative check.

I name the three titles by their content: CANTEEN_POST, TRIP_POST and DORM_POST. The user becomes RECOMMENDED_USER, because that name is used both to wait for the recommendation and to find the follow button in the right row. The constants go in a private companion object at the end of the class, with a short comment on the part each one plays. Labels such as "关注" and "首页" stay as literals, since they are interface texts that the tests tap, and a reader is helped by seeing them in place. The comment above the follow button quotes the user's name, so I reword it to speak of the recommended user's row.

The repeated steps come in two shapes, and I want a helper for each. The first is await { !shown(...) }, used inside server.holding in the follow test and again in the tag test; it becomes waitUntilGone. The second is a wait for the new post followed by an assertion that the old one is absent, which ends both the tag test and the college test; it becomes assertReplaced. Its parameters are oldPost and newPost, and I pass them by name, because two String arguments in the wrong order would compile without complaint.

A single helper that first waits for the old post to leave and then looks for the new one would be shorter, but I decide against it. The college test does not wait for "宿舍小厨房" to vanish; it asserts its absence as soon as "周末短途旅行" appears. If both titles were on screen at that moment, the test would fail today, whereas a preceding wait could let the old title disappear and the test pass. That would loosen the check. The tag test therefore calls waitUntilGone and then assertReplaced, while the college test calls only assertReplaced.

The follow test needs similar care. After the reload it waits for "周末短途旅行" but says nothing about whether "食堂新菜试吃" comes back, and the canteen post may well be part of the refreshed list. Using assertReplaced there would add a claim that the test does not make, so that line remains a plain waitFor(TRIP_POST). The wait for the canteen post to leave also has to stay inside server.holding, because the comment above it explains that the answer must arrive only after the old list has made way for the loading state.

For the tag test, the sequence with real values is the same before and after: wait until "食堂新菜试吃" is gone, wait for "周末短途旅行", then assert that "食堂新菜试吃" is not shown. For the college test it is "周末短途旅行" awaited, then "宿舍小厨房" asserted absent. The only difference someone would notice is that a failing assertion now has a helper frame in its stack trace, with the calling test one frame above.

One limit remains. "食堂新菜试吃" is only ever checked for absence in these places, so its constant removes the copies but does not prove that the post was on screen beforehand. A positive wait would close that gap, but it would be a new expectation about the sample data, and I would have to check that data first. The existing three tests are the right coverage for this work, since they exercise both helpers and every constant.

@@ -48,20 +48,31 @@
         compose.onNode(hasText(title) and hasAnySibling(hasText("发现"))).performClick()
     }
 
+    /** Waits until [post] has left the screen, so that a post seen afterwards comes from the newer list. */
+    private fun waitUntilGone(post: String) {
+        await { !shown(post) }
+    }
+
+    /** Waits for [newPost], then checks at once that [oldPost] is not shown beside it. */
+    private fun assertReplaced(oldPost: String, newPost: String) {
+        waitFor(newPost)
+        assertFalse(shown(oldPost))
+    }
+
     @Test
     fun followingARecommendedUserBringsTheirPostsIntoTheFocusFeedOnRefresh() {
         main()
         homeTab("关注")
-        waitFor("用户丙")
-        assertFalse(shown("周末短途旅行"))
-        // The unmerged tree exposes the inner follow button; the one in the row of "用户丙" is chosen
-        // by its parent's sibling.
-        compose.onAllNodes(hasText("关注") and hasParent(hasAnySibling(hasText("用户丙"))), true)[0].performClick()
+        waitFor(RECOMMENDED_USER)
+        assertFalse(shown(TRIP_POST))
+        // The unmerged tree exposes the inner follow button; the one in the recommended user's row is
+        // chosen by its parent's sibling.
+        compose.onAllNodes(hasText("关注") and hasParent(hasAnySibling(hasText(RECOMMENDED_USER))), true)[0].performClick()
         waitFor("已关注")
         // The reload's answer comes after the list has made way for the loading state, as over a network: cards
         // keep the post they were first given, so a list refreshed within one frame would show its old posts.
-        server.holding { tap("首页"); await { !shown("食堂新菜试吃") } }
-        waitFor("周末短途旅行")
+        server.holding { tap("首页"); waitUntilGone(CANTEEN_POST) }
+        waitFor(TRIP_POST)
     }
 
     @Test
@@ -71,9 +82,8 @@
         tap("旅行")
         // The old feed has to vanish first, so the tagged post seen next comes from the filtered
         // list.
-        await { !shown("食堂新菜试吃") }
-        waitFor("周末短途旅行")
-        assertFalse(shown("食堂新菜试吃"))
+        waitUntilGone(CANTEEN_POST)
+        assertReplaced(oldPost = CANTEEN_POST, newPost = TRIP_POST)
     }
 
     @Test
@@ -82,7 +92,7 @@
         // The one-time sync hint was seen before, so it does not cover the college name.
         SpUtilsMMKV.put("HOME_SCREEN_COLLEGE_SYNC_CONTENT", 1L)
         homeTab("校园")
-        waitFor("宿舍小厨房")
+        waitFor(DORM_POST)
         tap("示例大学")
         val pick = started()
         assertEquals(AccountDetailInfoItemEditorActivity::class.java.name, pick.component!!.className)
@@ -92,7 +102,20 @@
                 .putExtra(KEY_NEW_OBJ, College(1002, "样例学院")))
         }
         // The new college's posts appear and the old college's post is gone.
-        waitFor("周末短途旅行")
-        assertFalse(shown("宿舍小厨房"))
+        assertReplaced(oldPost = DORM_POST, newPost = TRIP_POST)
+    }
+
+    private companion object {
+        /** The user recommended in the follow feed, whose posts include [TRIP_POST]. */
+        const val RECOMMENDED_USER = "用户丙"
+
+        /** The post that has to leave the screen before a reloaded or filtered feed is trusted. */
+        const val CANTEEN_POST = "食堂新菜试吃"
+
+        /** The post each test waits for once its feed has changed. */
+        const val TRIP_POST = "周末短途旅行"
+
+        /** The post the college feed shows until another college is picked. */
+        const val DORM_POST = "宿舍小厨房"
     }
 }
